The matching board cannot survive its screen being recreated, for example on rotation. The controller keeps every placement only in memory, and it picks slot colors and slot order at random. A fresh controller therefore starts empty, with different colors, and the user loses every pair made so far. Screens that host the exercise need a way to write the current board into their saved instance state and to bring it back later. The same pairs should have the same colors, and any half-made selection should still be pending. Boards that never use this must behave exactly as they do today.

Today the controller holds all of its state in three places: the shuffled list of CardSlot objects, the primary and secondary card references inside each slot, and selectedSlot. Each slot also holds a resolved color. The constructor picks it by shuffling the six selection colors, assigning them cyclically, and then shuffling the slots themselves. None of this is written anywhere. When the hosting fragment is destroyed and rebuilt, it creates a new controller with the same n. That controller draws new random colors in a new slot order, and every card is bound again through bindCard, which calls resetBackgroundColor. So the user sees an untouched board.

The fix is to let the controller describe itself in a Bundle and rebuild itself from one. Bundle is the platform's own vehicle for instance state, and it belongs to the same Android framework the file already imports View and Context from, so a new android.os.Bundle import is all it needs. I want two public methods, saveState(Bundle) and restoreState(Bundle), that a host can call from its own save and restore hooks. No host changes happen here. Both current hosts, TermsDefsChallenge and TermsImageFragment, keep constructing the controller and binding cards exactly as now, and they can opt in later.

The hard question is how saved state refers to cards. MatchCard is generic over T, and the values (text items, image areas) are not parcelable and are owned by the host. The controller does not even keep a list of its cards today, since it only sees them one at a time through bindCard and through the view tag in onClick. So I give the controller a list of bound cards, appended to in bindCard the first time each card is bound. A card's position in that list is its identity in the saved state. The contract is that after recreation the host binds its cards in the same order before calling restoreState. Hosts build their card lists deterministically, so this is probably already true for both of them, though that still has to be checked per host when they adopt it. If bindCard is called again for a card that is already known, for instance to attach it to a new view, the contains check keeps its original position instead of adding a duplicate.

For colors I store the resolved int that each slot already keeps, not the resource id. The CardSlot constructor resolves the id through getResources().getColor and discards it, so the resolved value is the only thing the slot knows. Restoring it directly avoids a second resource lookup. That needs a public getColor on CardSlot for saving and a private setColor for restoring. The outer class can call a private member of its own nested class. setColor retints any card the slot already holds, so it stays correct if it is ever called on a filled slot, even though restore clears the slots first.

Another approach the code suggests is to save a seed and rerun the two Collections.shuffle calls with a seeded Random. I reject it. It would only bring back colors and slot order, not the placed cards or the selection. It would also tie the saved data to the shuffle algorithm's exact behaviour. An explicit per-slot record of color, primary index and secondary index, plus the index of the selected slot, is small and unambiguous.

saveState walks the slots in list order. For each slot it records the color and the bound-card index of its primary and secondary, and it writes three int arrays and one int. An absent card becomes -1 naturally, because ArrayList.indexOf(null) returns -1 when the list holds no nulls, and the bound list never does. The same applies to the selection: cards.indexOf(selectedSlot) yields -1 when nothing is selected. Every card that can sit in a slot got there through onClick on a bound view, so every placed card has an index.

restoreState must never leave the board half rebuilt. So it validates everything before touching a slot. It checks that all three arrays are present and have exactly as many entries as there are slots. It checks that every non-negative index is inside the bound list. It checks that no card index appears twice across all slots, and that primaries are terms and secondaries are definitions, which is the invariant placeCard keeps. A small helper with a boolean array of used indices covers the last three checks. If any check fails, or the Bundle is null, the method returns false and changes nothing. The host can then simply keep the fresh board. Returning a boolean rather than throwing fits the file, which signals nothing through exceptions anywhere.

Once the state is accepted, the method first clears selectedSlot and empties every slot through setPrimary(null) and setSecondary(null). That goes through clearCard, so each card loses its slot link and gets its default color back. Only after that does it set each slot's color and place the saved cards with setPrimary and setSecondary, which run highlightCard and link the card to its slot. Clearing everything before placing anything matters. If slots were rebuilt one at a time, a card that moved between slots could be cleared from a later slot after it had already been placed into an earlier one, leaving it with no slot link and its default color while the earlier slot still held it.

The subclasses override the coloring methods, since TextItem tints through setBackgroundColor and RegionItem through resetBackgroundColor on a child view. Restore goes only through those same methods, so the tint lands where those subclasses expect it.

The selection is restored only if its index is in range and the slot is neither empty nor full. In onClick a slot becomes selected only right after one card lands in a free slot. It stops being selected as soon as it receives its second card or is cancelled. So a legitimate selection is always a half-filled slot, and anything else in saved data is ignored rather than trusted.

Take a board with n = 3 whose bound cards are term A, term B, term C, then definitions a, b, c at indices 0 to 5. Say the user has matched A with a, so slot 0 holds index 0 and index 3, and has tapped B, so slot 1 holds index 1 and is selected. Today rotating the screen yields three empty slots with fresh colors, and every card shows its default color. With the change, saveState writes the three colors in slot order, primaries {0, 1, -1}, secondaries {3, -1, -1} and selected 1. After the host rebinds the six cards in the same order and calls restoreState, slot 0 shows A and a in its old color. Slot 1 shows B in its old color and is selected again, so the next tap on a definition completes that pair just as it would have before the rotation.

Now suppose the saved primaries are {0, -1, 3} because a host changed its card order. Index 3 is a definition, so validation fails, restoreState returns false, and the freshly shuffled board stays as the constructor built it.

Nothing observable changes for existing callers. bindCard still sets the view and its tag, still routes clicks to onClick, and still resets the background color. Recording the card in a list has no visible effect. isAllMatched, getCards and onClick are untouched. I also update the constructor comment to say that its randomness is undone only by restoreState, and the CardSlot constructor comment to say why the resolved color is kept.

A test should pin down a round trip. Build a controller with fixed cards, perform placements and a pending selection through onClick, save, build a second controller, bind the same cards in the same order, and restore. Then compare each slot's color, primary, secondary and each card's getSlot. It should also check that mismatched array lengths, a duplicated index, or a term in a secondary position return false and leave the second board exactly as constructed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selvario.client.android.app.common.AppResources;
@@ -26,13 +27,20 @@
             AppResources.Colors.chll_termsdefs_sel5,
             AppResources.Colors.chll_termsdefs_sel6
     };
+    private static final String STATE_COLORS = "TermMatchingController.colors";
+    private static final String STATE_PRIMARIES = "TermMatchingController.primaries";
+    private static final String STATE_SECONDARIES = "TermMatchingController.secondaries";
+    private static final String STATE_SELECTED = "TermMatchingController.selected";
     private List<CardSlot> cards = null;
     private CardSlot selectedSlot = null;
+    // Cards in the order they were first bound; saved state refers to cards by this position.
+    private List<MatchCard> boundCards = new ArrayList<>();
 
     /**
      * n is the number of slots. The six colors are shuffled and reused cyclically, so with n = 8
      * the seventh and eighth slots repeat the first two colors. The slots are then shuffled again,
-     * which changes which free slot a new card lands in.
+     * which changes which free slot a new card lands in. Because both shuffles are random, a new
+     * controller only shows a previous board again once restoreState is given a saved state.
      */
     public TermMatchingController(Context context, int n) {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -65,6 +73,11 @@
 
     public void bindCard(MatchCard card, View view) {
         card.setView(view);
+        // The first binding of a card fixes its position in the saved state, so after recreation
+        // the cards must be bound in the same order before restoreState runs.
+        if (!boundCards.contains(card)) {
+            boundCards.add(card);
+        }
         // bindCard must run before the view is clicked, because onClick reads the card back from
         // the view tag that setView sets.
         view.setOnClickListener(this);
@@ -123,6 +136,94 @@
         return null;
     }
 
+    /**
+     * Writes the slot colors, the placed cards and the selected slot into outState, so that a
+     * recreated controller can show the same board. Cards are recorded by the order in which they
+     * were first passed to bindCard.
+     */
+    public void saveState(Bundle outState) {
+        int n = cards.size();
+        int[] colors = new int[n];
+        int[] primaries = new int[n];
+        int[] secondaries = new int[n];
+        for (int i = 0; i < n; i++) {
+            CardSlot slot = cards.get(i);
+            colors[i] = slot.getColor();
+            // A missing card is stored as -1, since no bound card is null.
+            primaries[i] = boundCards.indexOf(slot.getPrimary());
+            secondaries[i] = boundCards.indexOf(slot.getSecondary());
+        }
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putIntArray(STATE_PRIMARIES, primaries);
+        outState.putIntArray(STATE_SECONDARIES, secondaries);
+        outState.putInt(STATE_SELECTED, cards.indexOf(selectedSlot));
+    }
+
+    /**
+     * Rebuilds the board from a state written by saveState. All cards must already be bound, in
+     * the same order as before. Returns false and leaves the board untouched when savedState is
+     * null or does not fit the current slots and cards.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] colors = savedState.getIntArray(STATE_COLORS);
+        int[] primaries = savedState.getIntArray(STATE_PRIMARIES);
+        int[] secondaries = savedState.getIntArray(STATE_SECONDARIES);
+        int n = cards.size();
+        if (colors == null || primaries == null || secondaries == null
+                || colors.length != n || primaries.length != n || secondaries.length != n) {
+            return false;
+        }
+        boolean[] used = new boolean[boundCards.size()];
+        for (int i = 0; i < n; i++) {
+            if (!isRestorableCard(primaries[i], true, used)
+                    || !isRestorableCard(secondaries[i], false, used)) {
+                return false;
+            }
+        }
+
+        // Every slot is emptied before any card is placed, so no card keeps a link to an old slot.
+        selectedSlot = null;
+        for (CardSlot slot : cards) {
+            slot.setPrimary(null);
+            slot.setSecondary(null);
+        }
+        for (int i = 0; i < n; i++) {
+            CardSlot slot = cards.get(i);
+            slot.setColor(colors[i]);
+            slot.setPrimary(cardAt(primaries[i]));
+            slot.setSecondary(cardAt(secondaries[i]));
+        }
+
+        // Only a half-filled slot can be selected, as in onClick.
+        int selected = savedState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < n) {
+            CardSlot slot = cards.get(selected);
+            if (!slot.isEmpty() && !slot.isFull()) {
+                selectedSlot = slot;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRestorableCard(int index, boolean term, boolean[] used) {
+        if (index == -1) {
+            return true;
+        }
+        if (index < 0 || index >= boundCards.size() || used[index]
+                || boundCards.get(index).isTerm() != term) {
+            return false;
+        }
+        used[index] = true;
+        return true;
+    }
+
+    private MatchCard cardAt(int index) {
+        return index == -1 ? null : boundCards.get(index);
+    }
+
     public static class CardSlot<T> {
         private MatchCard<T> primary;
         private MatchCard<T> secondary;
@@ -132,8 +233,26 @@
 
         public CardSlot(Context context, int color) {
             this.context = context;
-            // Stores the resolved color value, not the resource id that was passed in.
+            // Stores the resolved color value, not the resource id that was passed in, so saved
+            // state can carry the value itself and set it back without another lookup.
             this.color = context.getResources().getColor(color);
+        }
+
+        /**
+         * The resolved color value that this slot tints its cards with.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        private void setColor(int resolvedColor) {
+            color = resolvedColor;
+            if (primary != null) {
+                primary.setBackgroundColor(color);
+            }
+            if (secondary != null) {
+                secondary.setBackgroundColor(color);
+            }
         }
 
         public MatchCard<T> getPrimary() {
